The start-up tests mostly cover a fresh, empty data folder. What happens to data a server already has is barely checked. Nothing shows that a restart reads gracze.yml back into memory: the only saved-data check looks at the file on disk, and the in-memory value is still there either way. Nothing shows that relations edited on disk survive a restart. Nobody checks that reloading with a Polish language keeps the admin's config choices. Cover these so that a restart or reload cannot quietly lose players, relations or settings.

The first test writes a faction into `Main.gConfig` only in memory and stops the server. It then checks that "Bandyci" reaches gracze.yml. That shows saving, but never loading. Suppose I started a second harness and asserted the faction straight away. The check would pass even if enable never read gracze.yml, because `Main.gConfig` is static and still holds "Bandyci" from the first run. So a real round-trip test has to clear the in-memory value after the stop. Only then does the next enable have to repopulate it from disk.

Relations are in the same spot. The suite reads the shipped `Frakcje.Powinność.Wolność` value of -100 and checks it survives a stop even with a broken gracze.yml. It never checks what happens when an admin changes that value while the server is down. If enable copied the shipped stosunki.yml over the existing one, the edit would be lost and no test would notice. Whatever enable loads is saved back on stop, so checking the file after a restart and stop shows both that the edit was read and that it was written back.

For these two I add a separate test rather than stretching the first one further. The first test already mixes default extraction, save-on-stop and the broken-file case. The new one starts a harness and sets "Steve.Frakcja" to "Bandyci", then stops. It clears that key in `Main.gConfig`, edits stosunki.yml on disk to 50 and starts a new harness. With the current suite, nothing tells a working load apart from a broken one. With the new test, a broken load leaves `Main.gConfig.getString("Steve.Frakcja")` as null instead of "Bandyci", and the test fails. For relations, -100 in the file after the second stop would mean the shipped file came back. 50 means the edit held. I also check gracze.yml after the second stop, so a restart cannot drop the player either.

To edit stosunki.yml I load it with `s.yaml`, call `set` and then `save` to the file from `s.data`. That is plain Bukkit `YamlConfiguration` API and keeps every other relation in the file intact. Overwriting the file with a hand-written string would wipe the rest of the table and make the test depend on how the plugin copes with missing factions.

Languages have a similar gap. The unchanged-version test only edits en_US while en_US stays active. Nothing shows that an admin can pick pl_PL without a version change, or that such a reload keeps both the chosen language and local edits to it. The changed-version test proves pl_PL becomes active, but the re-extraction there hides whether edits survive. So I add a test that writes `LanguageFile: pl_PL`, `CreaturesNameVisable: false` and `Version: '1.0'` to config.yml. It edits pl_PL's `Commands.ConsoleFail` to "zmienione", reloads and runs /ssoz from the console. Today the suite has no case for this, and a plugin that ignored the key when the version matches would go unnoticed. With the new test, the console output has to contain "[console] zmienione", which can only come from the active, unreplaced pl_PL.

I choose `CreaturesNameVisable: false` on purpose, because the default is true. If the reload rewrote config.yml with defaults, `getBoolean` would read true and the test would catch it. The same test asserts that `LanguageFile` still reads "pl_PL" afterwards. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The changed-version test also gets a sharper check. It already asserts that Version is bumped to "1.0" after re-extraction. I add that `LanguageFile` still says "pl_PL" in the saved config. Bumping the version means writing config.yml, and that write must not reset the admin's language choice to the en_US default.

The header comment describes what the class checks, so it has to mention the new ground. I extend it to say that a restart reads saved players back and keeps edited relations, and that a reload keeps the admin's config choices. No existing assertion is loosened or removed. Every new check uses only the harness calls and `Main` fields the file already uses, plus `YamlConfiguration.save`.

@@ -1,13 +1,15 @@
 /*
  * Checks plugin start-up and shutdown against the data folder. An empty folder gets the default
  * config, the extracted language files, the Players and NPCs folders, and the gracze and frakcje
- * files. Stopping the server writes in-memory data back to disk. The config's Version key decides
- * on reload whether the language files are extracted again (the version differs) or left with
- * local edits (it matches).
+ * files. Stopping the server writes in-memory data back to disk, and the next start reads the saved
+ * players back and keeps relations edited on disk. The config's Version key decides on reload
+ * whether the language files are extracted again (the version differs) or left with local edits (it
+ * matches); either way the admin's own config choices, such as LanguageFile, are kept.
  */
 package pl.LanvaVik.SSOZ;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,6 +54,25 @@
 	}
 
 	@Test
+	void aRestartLoadsBackThePlayersAndKeepsEditedRelations() throws Exception {
+		ServerHarness s = new ServerHarness(dir);
+		Main.gConfig.set("Steve.Frakcja", "Bandyci");
+		s.server.stop();
+		// Clear the in-memory value, so only a real load from gracze.yml can bring it back.
+		Main.gConfig.set("Steve.Frakcja", null);
+		// Relations edited on disk while the server is down must not be replaced by the shipped file.
+		YamlConfiguration stosunki = s.yaml("stosunki.yml");
+		stosunki.set("Frakcje.Powinność.Wolność", 50);
+		stosunki.save(s.data("stosunki.yml"));
+
+		ServerHarness again = new ServerHarness(dir);
+		assertEquals("Bandyci", Main.gConfig.getString("Steve.Frakcja"));
+		again.server.stop();
+		assertEquals(50, s.yaml("stosunki.yml").getInt("Frakcje.Powinność.Wolność"));
+		assertEquals("Bandyci", s.yaml("gracze.yml").getString("Steve.Frakcja"));
+	}
+
+	@Test
 	void aChangedVersionReextractsTheLanguagesAndPlPlSwitchesEveryMessage() throws Exception {
 		ServerHarness s = new ServerHarness(dir);
 		Files.writeString(s.data("Languages/pl_PL").toPath(), "Commands:\n  ConsoleFail: edited\n");
@@ -62,6 +83,8 @@
 		assertTrue(out.contains("[console] Tej komendy może użyć tylko gracz."), out);
 		assertTrue(out.contains("przywołuje mutanta") && out.contains("Pijawka") && out.contains("Nibypies"), out);
 		assertEquals("1.0", s.yaml("config.yml").getString("Version"));
+		// Bumping the version must not reset the chosen language to the default.
+		assertEquals("pl_PL", s.yaml("config.yml").getString("LanguageFile"));
 	}
 
 	@Test
@@ -72,4 +95,17 @@
 		// what the console sees.
 		assertTrue(s.run("reload", "/ssoz").contains("[console] edited"));
 	}
+
+	@Test
+	void anUnchangedVersionKeepsTheChosenLanguageAndItsEdits() throws Exception {
+		ServerHarness s = new ServerHarness(dir);
+		Files.writeString(s.data("Languages/pl_PL").toPath(), "Commands:\n  ConsoleFail: zmienione\n");
+		Files.writeString(s.data("config.yml").toPath(), "LanguageFile: pl_PL\nCreaturesNameVisable: false\nVersion: '1.0'\n");
+		// Only the active, unreplaced pl_PL can print "zmienione".
+		String out = s.run("reload", "/ssoz");
+		assertTrue(out.contains("[console] zmienione"), out);
+		YamlConfiguration config = s.yaml("config.yml");
+		assertEquals("pl_PL", config.getString("LanguageFile"));
+		assertFalse(config.getBoolean("CreaturesNameVisable"));
+	}
 }
